Importing a preset key definition that was exported from a single-layer keyboard does not give back a single-layer keyboard. On export, every real key on such a keyboard (non-arch-one scale, one layer) gets a blank PLU twin one level higher. On import, those twins become real keys, so each page has twice the keys and a layer count of 2.

Import should recognise the twin keys and leave them out, so that a single-layer export comes back as a single-layer keyboard. Export and import should agree on what a twin key looks like.

Export in convertToProxy works like this. When the scale is not arch-one and the keyboard's layer count is exactly 1, shouldAddMockKey is true. Every real key is then followed by a twin key with the same page ID, key number, row and column. The twin sits on the real key's level plus one, has type PLU, destination "0" and a single empty title. The comments do not say why: the scale probably expects a second level even on single-layer keyboards. That part stays as it is.

Import is the problem. convertFromProxy has no idea these twins exist. Each twin is converted like any other key. Its type PLU gives a PLU key. Its destination "0" is turned into an empty string, which the existing comment already links to twin keys. Its empty title is stored as "". The twin is then attached to its page through pageID. The layer-count pass sets each page's layer count to the highest layerNo among its keys, so every page that had twins reports 2.

Take one PLU page with ID 10001 holding one real key: level 1, row 1, column 1, key number 1, destination "123", title "Apple". The export contains that key plus a PLU key at level 2, same row, column and key number, destination "0", title "". Today the import builds a page with two PskKeys, the second one a blank PLU key with empty destination and title, and a layer count of 2. After the fix, the same definition gives a page with only the "Apple" key and a layer count of 1. That matches the keyboard it came from.

The definition does not carry the keyboard's layer count, so import has to infer from the keys whether twins are present. Matching on key values alone is not safe. A genuine two-layer keyboard can have blank PLU keys on level 2, and those must not disappear just because they are blank. So I decide once for the whole definition, which mirrors how export decides: twins are produced for the whole keyboard or not at all. The definition counts as a single-layer export only when all of these hold. No key lies above level 2. Every key on level 2 is a blank PLU key, meaning PLU type with empty destination and empty title. Every such key has a partner on level 1 of the same page with the same key number, row and column. There is at least one such key. Only then are all level-2 keys removed.

One ambiguity remains and cannot be resolved from the data. A real two-layer keyboard whose whole second level is blank PLU keys, each exactly above a level-1 key, would collapse to one layer. That keyboard exports exactly like a single-layer one, and a second level with nothing on it carries no information the user would lose. I accept that.

Other approaches suggest themselves. I could skip twins while converting, inside the per-key loop. But at that point the keys of the page are not yet collected, so the level-1 partner may not have been seen. Twins are appended right after their real key, but I would rather not depend on ordering in a definition that may have been edited elsewhere. I could also match on the raw destination "0" before it is normalised. That value is also the export fallback for any key without a destination, so it is no sharper than the normalised empty string. I therefore run the check after all keys are attached to their pages and before the layer-count pass, on the converted PskKey values. An empty destination covers both "0" and "None(0)", and an empty title covers both "" and a missing title.

Arch-one scales never get twins. Their unknown-type keys become EVENT placeholders that import as FUNCTION keys, which can never match the PLU test. So arch-one definitions cannot trigger removal by accident through those placeholders.

Keeping export and import in step matters more than any single line. Today the twin's shape exists only as literals inside the export loop. I move the twin construction into its own private method and name its shape with constants: destination "0", empty title, level offset 1 above the base level 1. The import check uses the same level constants. Anyone changing the twin later then sees both sides. The export output does not change: same fields, same values, same position right after the real key.

Edge cases for the new helpers. A wrapper bean's key list is null until the first key joins the page, so both the check and the removal skip pages whose list is null. A key with a null layerNo is treated as not above level 1 and never counts as a twin. The key address I compare is key number, row and column joined with "#", the same separator the arch-one lookup uses for row and column. The removal runs only after the check has passed, so at that point every level-2 key has a level-1 partner on its own page. No page can lose all its keys, and the layer-count pass never sees an empty list that was not already empty.

The group-page key export writes for pages with an image is on level 1, row 1, column 0, key number 0, with type PAGE. It has no twin and is not PLU, so it neither blocks detection nor is removed.

Nothing else a caller sees changes. The service code still creates the converter, calls convertFromProxy with the definition and receives an EntityWrapperBean with the same update fields. It still sets scaleKeyNoMap before convertToProxy and gets the same PresetDefinition as before. The only visible difference is on import of a single-layer export: fewer keys per page and layer count 1 instead of 2.

Comments need mending where they describe the flow. The class header says what convertFromProxy does, so it should mention dropping twins. The shouldAddMockKey comment should point at the reverse step. The destination-normalisation comment should note that twin detection relies on the empty destination. The layer-count comment should say twins are already gone at that point. The convertFromProxy Javadoc gains one sentence.

A test should pin several things down. First, the round trip: build a one-layer keyboard on a non-arch-one scale, export it, import it, and check that every page has its original keys only and a layer count of 1. Second, a definition with a level-2 key that is not blank, for example a PLU with a destination, keeps all its keys and reports 2. Third, a definition where one level-2 blank key lacks a level-1 partner keeps everything. Fourth, a definition with any key on level 3 keeps everything. Fifth, an arch-one export, which has no twins, imports unchanged. Finally, I would check that export still emits the twin directly after its real key with destination "0", an empty title and level plus one.

@@ -5,7 +5,8 @@
  * self-pointing key for image group pages and a second-level twin key for single-layer keyboards
  * on non-arch-one scales, and then points each page-jump key at a page ID by matching titles.
  * convertFromProxy registers every page in a map keyed by page ID, attaches keys through their
- * pageID, fills in default styling and derives each page's layer count. scaleKeyNoMap is the only
+ * pageID, fills in default styling, drops the twin keys that a single-layer export carries and
+ * derives each page's layer count. scaleKeyNoMap is the only
  * instance state, and it must be set before convertToProxy for arch-one scales to renumber their
  * keys.
  */
@@ -68,6 +69,18 @@
     private static final String PRESET_KEY_NONE_DEST = "None(0)";
     private static final String PRESET_KEY_NONE_TITLE = "None";
     /**
+     * Shape of the twin keys that convertToProxy writes for single-layer keyboards on non-arch-one
+     * scales: destination "0", an empty title and a level TWIN_KEY_LEVEL_OFFSET above the real
+     * key. convertFromProxy uses the same shape to recognise twin keys and leave them out.
+     */
+    private static final String TWIN_KEY_DEST = "0";
+    private static final String TWIN_KEY_TITLE = "";
+    private static final int TWIN_KEY_LEVEL_OFFSET = 1;
+    /**
+     * Level of the real keys on a single-layer keyboard, the level twin keys are copied from.
+     */
+    private static final int SINGLE_LAYER_LEVEL = 1;
+    /**
      * Maps a "row#column" address to the scale's own key number, and is read only for arch-one
      * scales in convertToProxy; an address missing from the map keeps the entity's key number. The
      * setter replaces the map reference as a whole.
@@ -105,7 +118,8 @@
         final int layerCount = data.getLayerCount();
         // Twin keys are produced only when the scale is not arch-one and the keyboard has exactly
         // one layer; each real key then gets a copy one level higher, for example a key on level 1
-        // gets a twin on level 2.
+        // gets a twin on level 2. convertFromProxy recognises these twins by their shape and leaves
+        // them out again on import.
         boolean shouldAddMockKey = false;
         if (!isArchOne && layerCount == 1) {
             shouldAddMockKey = true;
@@ -269,27 +283,10 @@
 
                     presetDefinition.getPresetKey().add(presetKey);
 
-                    // The twin key shares the page, key number, row and column of the real key,
-                    // sits one level higher, has type PLU, destination "0" and an empty title. It
-                    // is appended right after its real key.
+                    // The twin key is appended right after its real key.
                     if (shouldAddMockKey) {
-                        PresetDefinition.PresetKey mockPresetKey = objectFactory
-                                .createPresetDefinitionPresetKey();
-                        mockPresetKey.setPageID(presetPage.getID());
-                        PresetDefinition.PresetKey.Destination mockDestination = objectFactory
-                                .createPresetDefinitionPresetKeyDestination();
-                        mockDestination.setValue("0");
-                        mockPresetKey.setDestination(mockDestination);
-                        PresetDefinition.PresetKey.Title mockpresetKeyTitle = objectFactory
-                                .createPresetDefinitionPresetKeyTitle();
-                        mockpresetKeyTitle.setValue("");
-                        mockPresetKey.getTitle().add(mockpresetKeyTitle);
-                        mockPresetKey.setKeyNo(pskKey.getKeyNo());
-                        mockPresetKey.setColumn(pskKey.getColumnNo());
-                        mockPresetKey.setRow(pskKey.getRowNo());
-                        mockPresetKey.setLevel(pskKey.getLayerNo() + 1);
-                        mockPresetKey.setType(PresetKeyTypeEnums.PLU);
-                        presetDefinition.getPresetKey().add(mockPresetKey);
+                        presetDefinition.getPresetKey().add(
+                                createTwinKey(objectFactory, presetPage, pskKey));
                     }
 
                 }
@@ -344,8 +341,36 @@
     }
 
     /**
+     * Builds the twin of a real key for single-layer keyboards on non-arch-one scales. The twin
+     * shares the page, key number, row and column of the real key, sits TWIN_KEY_LEVEL_OFFSET
+     * levels higher, has type PLU, destination TWIN_KEY_DEST and the single title TWIN_KEY_TITLE.
+     */
+    private PresetDefinition.PresetKey createTwinKey(ObjectFactory objectFactory,
+            PresetDefinition.PresetPage presetPage, PskKey pskKey) {
+        PresetDefinition.PresetKey mockPresetKey = objectFactory
+                .createPresetDefinitionPresetKey();
+        mockPresetKey.setPageID(presetPage.getID());
+        PresetDefinition.PresetKey.Destination mockDestination = objectFactory
+                .createPresetDefinitionPresetKeyDestination();
+        mockDestination.setValue(TWIN_KEY_DEST);
+        mockPresetKey.setDestination(mockDestination);
+        PresetDefinition.PresetKey.Title mockpresetKeyTitle = objectFactory
+                .createPresetDefinitionPresetKeyTitle();
+        mockpresetKeyTitle.setValue(TWIN_KEY_TITLE);
+        mockPresetKey.getTitle().add(mockpresetKeyTitle);
+        mockPresetKey.setKeyNo(pskKey.getKeyNo());
+        mockPresetKey.setColumn(pskKey.getColumnNo());
+        mockPresetKey.setRow(pskKey.getRowNo());
+        mockPresetKey.setLevel(pskKey.getLayerNo() + TWIN_KEY_LEVEL_OFFSET);
+        mockPresetKey.setType(PresetKeyTypeEnums.PLU);
+        return mockPresetKey;
+    }
+
+    /**
      * Builds a fresh keyboard entity, never loading an existing one; the wrapper's id is whatever
-     * a new PskKeyboard returns from getId().
+     * a new PskKeyboard returns from getId(). Twin keys written by convertToProxy for a
+     * single-layer keyboard are recognised and left out, so such a keyboard comes back with one
+     * layer.
      */
     @Override
     public EntityWrapperBean<PskKeyboard> convertFromProxy(
@@ -492,7 +517,8 @@
                     pskKey.setKeyType(null);
                 }
                 // Destinations "0" and "None(0)" are both stored as empty strings, so twin-key and
-                // placeholder destinations from convertToProxy do not become real targets.
+                // placeholder destinations from convertToProxy do not become real targets. Twin-key
+                // detection after this loop relies on that empty destination.
                 if (presetKey.getDestination() != null) {
                     if (destinationValue.equals("0")
                             || destinationValue.equals(PRESET_KEY_NONE_DEST)) {
@@ -539,8 +565,16 @@
 
         }
 
+        // A definition written from a single-layer keyboard carries a blank PLU twin on level 2
+        // for every real key. When every key above level 1 is such a twin, all twins are dropped
+        // so the pages come back with one layer instead of two.
+        if (hasOnlyTwinKeysAboveFirstLevel(wrapperMap)) {
+            removeTwinKeys(wrapperMap);
+        }
+
         // For each page, the layer count is the highest layerNo among its keys, so keys on levels
-        // 1, 1 and 2 give 2. A page without keys gets 0, and function pages are then forced to 0.
+        // 1, 1 and 2 give 2. Twin keys are already gone here, so a single-layer export gives 1.
+        // A page without keys gets 0, and function pages are then forced to 0.
         // The page receives its key list and is added to the keyboard.
         Iterator<Map.Entry<Integer, PresetKeyWrapperBean>> it = wrapperMap
                 .entrySet().iterator();
@@ -583,4 +617,87 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether the imported keys look like a single-layer export: no key lies above the
+     * twin level, and every key on the twin level is a blank PLU key with a partner on
+     * SINGLE_LAYER_LEVEL of the same page that has the same key number, row and column. The
+     * whole definition is judged at once, as convertToProxy adds twins for the whole keyboard or
+     * not at all. Returns false when no key lies above SINGLE_LAYER_LEVEL.
+     */
+    private boolean hasOnlyTwinKeysAboveFirstLevel(
+            Map<Integer, PresetKeyWrapperBean> wrapperMap) {
+        final int twinLevel = SINGLE_LAYER_LEVEL + TWIN_KEY_LEVEL_OFFSET;
+        boolean twinFound = false;
+        for (PresetKeyWrapperBean wrapperBean : wrapperMap.values()) {
+            List<PskKey> pskKeys = wrapperBean.getPskKeys();
+            if (pskKeys == null) {
+                continue;
+            }
+            Set<String> baseAddresses = new HashSet<String>();
+            for (PskKey pskKey : pskKeys) {
+                if (isOnLevel(pskKey, SINGLE_LAYER_LEVEL)) {
+                    baseAddresses.add(twinAddress(pskKey));
+                }
+            }
+            for (PskKey pskKey : pskKeys) {
+                Integer layerNo = pskKey.getLayerNo();
+                if (layerNo == null || layerNo.intValue() <= SINGLE_LAYER_LEVEL) {
+                    continue;
+                }
+                if (layerNo.intValue() != twinLevel
+                        || !isBlankPluKey(pskKey)
+                        || !baseAddresses.contains(twinAddress(pskKey))) {
+                    return false;
+                }
+                twinFound = true;
+            }
+        }
+        return twinFound;
+    }
+
+    /**
+     * Removes every key on the twin level from every page. Called only after
+     * hasOnlyTwinKeysAboveFirstLevel has confirmed that all those keys are twins, so each page
+     * keeps at least the real keys the twins were copied from.
+     */
+    private void removeTwinKeys(Map<Integer, PresetKeyWrapperBean> wrapperMap) {
+        final int twinLevel = SINGLE_LAYER_LEVEL + TWIN_KEY_LEVEL_OFFSET;
+        for (PresetKeyWrapperBean wrapperBean : wrapperMap.values()) {
+            List<PskKey> pskKeys = wrapperBean.getPskKeys();
+            if (pskKeys == null) {
+                continue;
+            }
+            Iterator<PskKey> keyIt = pskKeys.iterator();
+            while (keyIt.hasNext()) {
+                if (isOnLevel(keyIt.next(), twinLevel)) {
+                    keyIt.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank PLU key has type PLU, an empty destination and an empty title, which is how a twin
+     * key looks after its destination "0" has been stored as an empty string.
+     */
+    private boolean isBlankPluKey(PskKey pskKey) {
+        return PskKeyTypeEnum.PLU.value().equals(pskKey.getKeyType())
+                && StringUtils.isEmpty(pskKey.getKeyDest())
+                && StringUtils.isEmpty(pskKey.getKeyTitle());
+    }
+
+    private boolean isOnLevel(PskKey pskKey, int level) {
+        Integer layerNo = pskKey.getLayerNo();
+        return layerNo != null && layerNo.intValue() == level;
+    }
+
+    /**
+     * Position a twin key shares with its real key, for example key number 3 on row 2, column 5
+     * gives "3#2#5".
+     */
+    private String twinAddress(PskKey pskKey) {
+        return pskKey.getKeyNo() + "#" + pskKey.getRowNo() + "#"
+                + pskKey.getColumnNo();
+    }
+
 }
